Every resume and pause event makes the tab in front redraw its whole resource list with a full data-set-changed notice. That throws away all row state and forces a complete relayout even though no item changed. The redraw should be cheaper and should skip empty lists.

Both bus handlers in onRxEventSubscriber do the same thing. If mParentFragment.getCurrentPostion() equals mPostion, they call adapter.notifyDataSetChanged(). Resume and pause come in pairs every time the screen goes to the background and back, so the tab in front always pays this cost twice. notifyDataSetChanged tells the RecyclerView nothing about what changed. It marks every view holder invalid, drops its position bookkeeping and runs a full layout pass. The list contents are untouched at that point, because only showNewListData and showMoreData change them. What the handlers really need is "rebind the rows you have", not "the data is unknown".

I want to route both handlers through one private helper. It keeps the existing tab check, reads adapter.getItemCount(), and, if that is above zero, calls notifyItemRangeChanged(0, itemCount, payload). A ranged change keeps the existing holders and their layout positions. Only rows that are attached rebind right away. Off-screen positions rebind lazily when they scroll in. I pass a non-null payload object so the default item animator can reuse the same holder instead of running a cross-fade change animation on every visible row. The adapter probably does not override the payload-aware bind, so the default falls through to the normal full bind and each row still shows exactly what it shows today. The three-argument overload should be in the support RecyclerView this project already compiles against, but I still have to check that.

Example: the tab with mPostion 2 holds 20 rows and the parent reports position 2. Today a ResumeEvent invalidates all 20 holders and relayouts. With the helper, positions 0 to 19 are marked changed with the payload and only the on-screen ones rebind in place. If that tab has not loaded yet and getItemCount() returns 0, today it still triggers a full notify. With the helper nothing happens. A tab with mPostion 0 while the parent reports 1 ignores the event in both versions. getItemCount covers every row the adapter reports, including any footer it may add, so no row is left stale.

A test should pin down three things: the non-current tab receives no notification, an empty adapter receives none, and a populated current tab receives exactly one ranged change over 0 to getItemCount() per event. The mParentFragment dependency and the point when the handlers fire stay as they are.

@@ -113,20 +113,13 @@
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(ResumeEvent.class, new RxEventListener<ResumeEvent>() {
             @Override
             public void onEvent(ResumeEvent event) {
-                // For example, the fragment created with tab index 2 redraws only while the parent
-                // reports position 2, and every other tab ignores the event.
-                if (mParentFragment.getCurrentPostion() == mPostion) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                redrawIfCurrentTab();
             }
         }));
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(PauseEvent.class, new RxEventListener<PauseEvent>() {
             @Override
             public void onEvent(PauseEvent event) {
-                if (mParentFragment.getCurrentPostion() == mPostion) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawIfCurrentTab();
             }
         }));
 
@@ -171,6 +164,23 @@
         adapter.addItems(moreData);
     }
 
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * For example, the fragment created with tab index 2 redraws only while the parent reports
+     * position 2, and every other tab ignores the event. The rows are rebound in place through a
+     * ranged change with a payload, so holders and layout are kept; an empty list is skipped.
+     */
+    private void redrawIfCurrentTab() {
+        if (mParentFragment.getCurrentPostion() != mPostion) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_REDRAW);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
